The divider decoration always puts a gap after every item when it draws a strip on the right (code 1) or below (code 2). That includes the very last item in the list. In a list that ends against the edge of its container or against other content, this leaves a stray coloured line and extra space after the final row or column.

Callers should be able to ask for the final item to get no trailing gap and no strip, while every other item keeps its divider. The frame shape (code 3) has no trailing side and should not change. Existing callers must behave exactly as before.

The decoration has two halves that have to agree. `getItemOffsets` reserves room beside each child, and `onDraw` paints a `ColorDrawable` into that room. For code 1 the reserved room is `outRect.set(0, 0, dividerSize, 0)`, a strip on the right. For code 2 it is `outRect.set(0, 0, 0, dividerSize)`, a strip below. Neither method looks at where the child sits in the adapter, so the last item is treated like every other one. In a vertical list using code 2 with a one-pixel divider, the final row gets a one-pixel bottom inset and a one-pixel strip under it. That strip separates the list from nothing. It is the usual complaint about simple divider decorations, and nothing in the class lets a caller avoid it.

What I want is an opt-in switch that leaves out the trailing divider on the last adapter item for codes 1 and 2. It has to be opt-in because the program already builds this decoration in two places. One uses code 3 with a grid padding and colour -1. The other uses code 2 with size 1 and a real colour. Both must keep their current result. So the existing three-argument constructor stays, unchanged in signature, and delegates to a new four-argument constructor with the flag set to keep the last divider. `dividerDrawable` is final and is assigned in the constructor, so delegating with `this(...)` is the clean way to keep a single place where it is assigned. The colour check that sets it to null for -1 stays where it is.

Code 3 is left alone on purpose. It reserves `dividerSize` on the left and top only and paints a full frame around each child. "Trailing" has no clear meaning there. Trimming the bottom or right strip of only the last cell in a grid would make one cell look different from its row-mates. I will say in the javadoc that the flag does not affect code 3, so nobody expects it to.

The key question is how to recognise the last item. Inside both callbacks I have the child view, the `RecyclerView` and the `RecyclerView.State`. The child count from `parent.getChildCount()` only covers the children currently laid out. The last visible child is therefore not the last item, and using it would drop the divider from whatever row happens to sit at the bottom of the screen. Instead I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. The state's count is the one RecyclerView uses for the current layout pass, which is what the offsets belong to.

A child can also report `RecyclerView.NO_POSITION`, for example while it is animating out after a removal. I treat such a child as an ordinary item and keep its divider. Hiding it there would make the strip flicker during the animation. Comparing -1 against `getItemCount() - 1` would also wrongly match an empty adapter. I also check the flag first, so the default path never asks for the adapter position at all.

I put this test in one private helper and call it from both callbacks. The offset and the painting then cannot drift apart. If `getItemOffsets` reserved nothing but `onDraw` still painted, the strip would overlap the neighbouring content or the padding. If the offset stayed but the strip was skipped, an unpainted gap would remain. In `getItemOffsets` the reserved size for codes 1 and 2 becomes 0 instead of `dividerSize` when the helper says to skip. In `onDraw` cases 1 and 2 break out before touching the drawable.

Case 1 declares `int left`, `right`, `top` and `bottom`, and case 2 reuses `left` and `right`. Putting the early `break` before those declarations is still legal Java. The scope of a local declared in a switch block covers the rest of the block, and case 2 assigns `left` and `right` before reading them and never reads `top` or `bottom`, so definite assignment holds.

Two examples. First, a vertical list of three items uses code 2, size 1 and a real colour. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1) and a strip from their bottom edge to bottom + 1. With the flag off, positions 0 and 1 are unchanged. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with the last row. Second, a horizontal list of five items uses code 1 and size 4. Today position 4 gets a right inset of 4 and a strip from its right edge to right + 4. With the flag off, it gets a right inset of 0 and nothing is drawn, while positions 0 to 3 keep their four-pixel strips. With the flag at its default, both examples produce exactly what they produce now.

The colour -1 path still returns early from `onDraw`. The new flag still shapes the offsets there, so a caller who wants spacing without paint can also drop the trailing space. That follows naturally from keeping the offset logic separate from the painting guard.

One behavioural edge belongs to RecyclerView rather than to this class. Offsets are cached per child and recomputed when insets are marked dirty. If a caller appends an item with `notifyItemInserted`, the previous last item will probably keep its zero inset until it is rebound. The caller should then also notify that item as changed, or call `invalidateItemDecorations`. A full `notifyDataSetChanged` recomputes everything. I will mention this briefly in the helper's comment rather than try to work around it inside the decoration.

I also update the class header so its description of codes 1 and 2 mentions the optional trailing-divider suppression. I add a field comment for the new flag. The existing comments about code 3's worked example and the reused drawable stay true.

A test should pin down several things. The three-argument constructor still gives every item, including the last, the full offset for codes 1 and 2. With the flag off, the item at `getItemCount() - 1` gets a zero offset and no drawable bounds are painted for it, while earlier positions are untouched. A child reporting `NO_POSITION` keeps its divider. Code 3 offsets stay at (dividerSize, dividerSize, 0, 0) whatever the flag says. Finally, a one-item list with the flag off gets no offset at all.

@@ -3,6 +3,8 @@
  * child and onDraw paints the colour over strips next to each laid-out child. The orientation code
  * picks the shape, 1 for a strip on the right, 2 for one below and 3 for a frame; any other code
  * reserves and paints nothing. A colour of -1 keeps the spacing but skips painting.
+ * Codes 1 and 2 can optionally leave out the trailing strip after the adapter's last item, so the
+ * list ends flush; code 3 is not affected by that option.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -24,11 +26,25 @@
      * strip in code 3.
      */
     private final Drawable dividerDrawable;//分割线
+    /**
+     * When false, codes 1 and 2 reserve no space and paint no strip for the adapter's last item.
+     * Defaults to true through the three-argument constructor.
+     */
+    private final boolean showLastDivider;
 
     public RecyclerViewItemDividerDecoration(int orientation,int dividerSize,@ColorInt int dividerColor){
+        this(orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the trailing strip (and its space) after the last
+     *                        adapter item for codes 1 and 2; code 3 ignores it
+     */
+    public RecyclerViewItemDividerDecoration(int orientation,int dividerSize,@ColorInt int dividerColor,boolean showLastDivider){
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
+        this.showLastDivider = showLastDivider;
         // -1 表示不绘制分割线
         if (dividerColor!= -1){
             dividerDrawable = new ColorDrawable(dividerColor);
@@ -38,16 +54,35 @@
         }
     }
 
+    /**
+     * True when the trailing strip should be left out for this child: the option is off and the
+     * child is bound to the adapter's last position. Children without a position (for example
+     * while animating out) keep their divider. Offsets are cached by RecyclerView, so callers
+     * appending items should also notify the previous last item or invalidate decorations.
+     */
+    private boolean skipTrailingDivider(View view, RecyclerView parent, RecyclerView.State state){
+        if (showLastDivider){
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 1: 右侧分割线, 2: 底部分割线, 3: 四周分割线
         switch (orientation){
             case 1:
-                outRect.set(0, 0, dividerSize, 0);
+                // 最后一项可选不预留右侧空间
+                outRect.set(0, 0, skipTrailingDivider(view, parent, state) ? 0 : dividerSize, 0);
                 break;
             case 2:
-                outRect.set(0, 0, 0, dividerSize);
+                // 最后一项可选不预留底部空间
+                outRect.set(0, 0, 0, skipTrailingDivider(view, parent, state) ? 0 : dividerSize);
                 break;
             case 3:
                 outRect.set(dividerSize,dividerSize,0,0);
@@ -74,7 +109,11 @@
             switch (orientation){
                 case 1:
                     // The strip starts at the child's right edge and spans its height, matching
-                    // the space reserved for code 1.
+                    // the space reserved for code 1, and is skipped exactly when no space was
+                    // reserved for the last item.
+                    if(skipTrailingDivider(view, parent, state)){
+                        break;
+                    }
                     int left = view.getRight();
                     int right = left + dividerSize;
                     int top = view.getTop();
@@ -83,6 +122,9 @@
                     dividerDrawable.draw(c);
                     break;
                 case 2:
+                    if(skipTrailingDivider(view, parent, state)){
+                        break;
+                    }
                     left = view.getLeft();
                     right = view.getRight();
                     int topY = view.getBottom();
